The app launch operations in the settings repository (launch count, last launch event time and the two resets) are mixed in with unrelated device setters, with the push token setter sitting among them. Code that only tracks launches has to depend on the whole repository. Make these operations a separate, smaller contract that can be used alone, while everything that works against the repository today keeps compiling and behaving the same.

ISettingsRepository is one flat interface, and four of its members share a single concern: incrementAppLaunchCount, resetAuthAppLaunchData, resetAppLaunchData and setLastAppLaunchEventTime. They are not even kept together, because setDevicePushToken sits between the count and the resets, and the two resets run into each other without a blank line. A reader has to pick the launch contract out of a longer list, and a class or test double that needs only launch tracking must accept or implement the full repository type.

I want those four declarations in their own interface, IAppLaunchSettings, with ISettingsRepository extending it. Inheritance is what makes this safe: every member is still available on the repository type, with the same name, parameters and return type. Regrouping the members under a comment would tidy the order but would leave nothing narrower to depend on. Exposing a separate object through a property would force callers to change their calls and the implementation to supply another object, which is too much for a change of structure. I keep the new interface in the same file and package because it exists only as a part of the repository contract. It has to be public, since a public interface cannot extend a less visible one.

SettingsRepositoryImpl declares itself as an ISettingsRepository, so its overrides of these members remain valid against the inherited declarations and it needs no new supertype of its own. None of the four gets a default body, so an implementation still has to supply all of them, exactly as it must now. Calls already compiled against the repository type should also resolve, because the JVM looks through superinterfaces. Only reflection over the methods declared directly on ISettingsRepository would see a difference; that is improbable here, but it is worth a quick search.

Two existing calls show that behaviour is unaffected. ServerSettingsImpl calls incrementAppLaunchCount with getAppLaunchCount() + 1, so a current count of 4 passes 5 to the implementation both before and after. ServerComms passes -1 to resetAuthAppLaunchData when remote is true and -2 otherwise, and those values reach the same override as before. The first case also shows that the count argument is the new total and not a step, which the name does not make obvious. I carry the existing comment over as it is, because renaming or redefining that member is a separate question.

The main check is that the whole program compiles with no caller touched, Java callers included. A small test can pin the relationship: assign an ISettingsRepository to a variable of the narrower type, call each of the four members through it, and confirm that the same repository instance receives them with the same arguments. It is also worth confirming that setDevicePushToken is still declared on the repository itself, since it has nothing to do with launches and should not travel with the group.

@@ -5,12 +5,38 @@
 import com.briridor.common.data.ServerSettings
 import com.briridor.common.repository.impl.SettingsRepositoryImpl
 import com.briridor.common.utility.InterfaceSingeltonHolder
+
+/**
+ * The app launch values: the launch count, the last launch event time and the calls that reset them.
+ */
+interface IAppLaunchSettings {
+
+    /**
+     * Increment the app launch count
+     */
+    fun incrementAppLaunchCount(count: Int)
+
+    /**
+     * Reset app launch data
+     */
+    fun resetAuthAppLaunchData(status: Int)
+
+    /**
+     * Used to reset the app launch values to defaults
+     */
+    fun resetAppLaunchData()
+
+    /**
+     * Set the last app launch event time
+     */
+    fun setLastAppLaunchEventTime(lastEventTimestamp: Long)
+}
 
 /**
  * Callers obtain the repository through the companion's getInstance calls rather than constructing
  * SettingsRepositoryImpl directly.
  */
-interface ISettingsRepository {
+interface ISettingsRepository : IAppLaunchSettings {
 
     /**
      * The SettingsRepositoryImpl constructor reference, which takes a Context, is handed to the
@@ -166,28 +192,9 @@
     fun setDeviceId(deviceId: String)
 
     /**
-     * Increment the app launch count
-     */
-    fun incrementAppLaunchCount(count: Int)
-
-    /**
      * Set the device push notification token
      */
     fun setDevicePushToken(pushToken: String)
-
-    /**
-     * Reset app launch data
-     */
-    fun resetAuthAppLaunchData(status: Int)
-    /**
-     * Used to reset the app launch values to defaults
-     */
-    fun resetAppLaunchData()
-
-    /**
-     * Set the last app launch event time
-     */
-    fun setLastAppLaunchEventTime(lastEventTimestamp: Long)
 
     /**
      * Set the expire after download time
